On the release details screen, an actor who both wrote and narrated a book gets one combined section only when exactly two role entries exist. Add a second narrator, and the same person appears twice, once in the author section and once among the narrators. Even when the combined section does appear, it shows only that person's authored releases and drops the ones they only narrated. Every actor holding both roles should get their own combined section, ahead of the others, with releases from both roles and no duplicates. All other actors should keep today's sections and release order.

The combined section in `chapterMapper` depends on a narrow condition. The `if` requires `actors.size == 2`, and `actors` holds one entry per key of `actorReleases`. It therefore counts role and actor pairs, not people. When the same person is the only author and the only narrator, there are two keys and the condition holds. As soon as any third key exists, whatever its role, the condition fails and the person is handled by the per-role loop, once for each role.

The second weakness is inside that branch. The section's releases come from `actorReleases[authors.first()].orEmpty()`, so the list stored under the narrator key is never read. The type is `AUTHOR_AND_NARRATOR`, which promises both kinds of work, yet a book that this person only narrated cannot appear there. Nothing signals the loss, because the section simply looks shorter than it should.

Take actor 7 as the author with releases [A, B] and also as the narrator with [A, C]. There are two keys and the ids match, so the present code adds one `AUTHOR_AND_NARRATOR` section holding [A, B], and C is dropped. With the new code, the section holds [A, C, B]. The first turn takes A from the authored list, the narrated list skips A and gives C, and the second turn gives B.

Now add actor 9 as a second narrator with [D]. The present code sees three keys and takes the `else` branch. Actor 7 gets an `AUTHOR` section with [A, B], and a `NARRATORS` section lists actors 7 and 9 with [A, D, C]. With the new code, actor 7 gets the combined section with [A, C, B]. The remaining narrator key then yields a `NARRATOR` section for actor 9 with [D]. Each person appears once, and the narrator section becomes singular because only one narrator is left in it.

I find the people with both roles by intersecting the ids of the author keys with the ids of the narrator keys. The present code already compares `actor.id` to decide that two actors are the same person, so I keep that notion of identity. It also requires `authorId != null`, which means two actors without an id are never treated as one person. Using `mapNotNull` on both sides preserves that rule, and such actors stay in their ordinary role sections.

A smaller fix would keep the two-key condition and only add the narrator's list to the combined branch. That would bring back the lost releases, but actor 7 in the second example would still be listed twice. Relaxing the condition to compare just the first author with the first narrator is no better, since the result would then depend on key order. It would also leave the code without an answer for the other people in the map. Splitting the keys into combined and remaining ones covers all of these cases with one rule.

If two people each hold both roles, I give each of them a separate combined section instead of one section listing both. `roleMapper` separates `AUTHOR` from `AUTHORS` by count, while the name `AUTHOR_AND_NARRATOR` reads as singular, so one person per section fits it best. The screen can now receive several sections of that type, which the two-key condition rules out today. I still have to check that the code displaying the sections does not use the section type as a unique key.

The combined sections come first, in the order in which their authors appear among the keys, and the remaining role groups follow. In the two-key case nothing remains, so the output is still a single section. For maps where nobody holds both roles, `combinedIds` is empty and every key goes through the role loop. The groups keep the order in which their role first appears, because filtering and `groupBy` both preserve key order.

Only author and narrator keys may enter a combined section. If actor 7 also has a key with some other role, that key must not feed its releases into the combined list. Building `combinedKeys` from `authors + narrators` guarantees this. The key with the other role stays among the remaining ones, where `roleMapper` returns null and the loop skips it, just as it does now. The extra key also no longer prevents actor 7 from getting the combined section.

Both kinds of section now need the same merging of lists, so I move the turn-taking out of the role loop into the private function `takeInTurns`. The present version keeps a `positions` list, a `seen` set and three nested loops around a nullable `release`. Copying that into the combined case would be hard to justify. With one function, the combined section and the role sections cannot drift apart in how they order releases or remove duplicates.

Inside `takeInTurns`, I replace the index cursors with one iterator per list. `taken.add` returns false for a release that is already in the set, so each inner loop runs until it finds a new release or its list ends. The present cursor leaves a newly added release in place and skips it as seen on the next pass, whereas the iterator is already past it. The sequence of added releases is the same. For [A, B] and [A, C], both versions give A, C, B. A `LinkedHashSet` keeps insertion order, so `taken.toList()` is already the result.

In the combined section, the author keys come before the narrator keys, so the first turn goes to the authored list. The section therefore still opens with the same release as today whenever the person has any authored releases. The actor object now comes from the author key, whereas `actors.first()` takes it from whichever key is first in the map. Both objects carry the same id, so I expect no visible difference, although a mismatch in other fields is possible in principle.

A few comments have to follow the behaviour. The file header says that `roleMapper` picks a type for each role group, and this is now true only of the groups left after the combined sections. The note on `roleMapper` should say that its count excludes people who already have a combined section, since that is why `NARRATORS` can turn into `NARRATOR`. The signatures of `roleMapper` and `chapterMapper` stay as they are. The callers I know of use `shareTargetToView` and `errorMapper`, and neither mapper is affected.

Tests should pin down both examples with their exact section types, actors and release order. Further cases worth covering are two people who each hold both roles, a shared actor with an additional key of another role, and an author and a narrator who both lack an id. One more test should use two authors with overlapping lists and no shared narrator. It protects the role sections, whose output must not change while the merging moves into a function of its own.

@@ -3,7 +3,7 @@
  * progress, positions, reader themes, share targets, profiles and API errors. Each mapper is a
  * value built with MapperFactory: `create` for one input and `createBinary` for two. The mappers
  * hold no shared state. Only `chapterMapper` calls another mapper, using `roleMapper` to pick a
- * section type for each role group.
+ * section type for each role group left after the combined author and narrator sections.
  */
 package app.mapping3
 
@@ -82,7 +82,8 @@
     /**
      * The count picks the singular or plural section: AUTHOR with count 1 gives AUTHOR, and with
      * count 2 gives AUTHORS. Any other role gives null, which makes `chapterMapper` skip that
-     * role's group.
+     * role's group. `chapterMapper` counts only the actors it lists in the section, so an actor who
+     * already has a combined section is not counted.
      */
     val roleMapper = MapperFactory.createBinary<ActorRole, Int, ActorSectionType?> { role, count ->
         when (role) {
@@ -95,6 +96,10 @@
     /**
      * Builds the actor sections of a release details screen from a map of actor keys to release
      * lists. An empty map gives an empty list.
+     *
+     * Each actor who is both an author and a narrator gets a combined section of their own, with
+     * the releases of both roles. These sections come first, and their actors are left out of the
+     * author and narrator sections that follow.
      */
     val chapterMapper = MapperFactory.create { bundle: ReleaseDetailsActorBundle ->
         val actorReleases = bundle.actorReleases
@@ -103,66 +108,31 @@
         } else {
             val sections = mutableListOf<ReleaseDetailsActorSectionViewData>()
             val keys = actorReleases.keys
-            // `actors` has one entry per key, so its size is the number of role/actor keys, not
-            // the number of distinct actors.
-            val actors = keys.map { it.actor }
             val authors = keys.filter { it.role == ActorRole.AUTHOR }
             val narrators = keys.filter { it.role == ActorRole.NARRATOR }
-            // Only the first author and the first narrator are compared. The combined branch then
-            // uses `actors.first()` and only the author's release list.
-            val authorId = authors.firstOrNull()?.actor?.id
-            val narratorId = narrators.firstOrNull()?.actor?.id
-            // Two actors where the author is also the narrator get one combined section
-            if (actors.size == 2 && authorId != null && authorId == narratorId) {
+            // Actors without an id cannot be matched across roles, so they never get a combined
+            // section.
+            val combinedIds = authors.mapNotNull { it.actor.id }
+                .intersect(narrators.mapNotNull { it.actor.id }.toSet())
+            // The author keys come first, so the turns in a combined section begin with the
+            // authored releases. Keys with any other role are never combined.
+            val combinedKeys = (authors + narrators).filter { it.actor.id in combinedIds }
+            for (actorKeys in combinedKeys.groupBy { it.actor.id }.values) {
                 sections.add(
                     ReleaseDetailsActorSectionViewData(
                         ActorSectionType.AUTHOR_AND_NARRATOR,
-                        listOf(actors.first()),
-                        actorReleases[authors.first()].orEmpty()
+                        listOf(actorKeys.first().actor),
+                        takeInTurns(actorKeys.map { actorReleases[it].orEmpty() })
                     )
                 )
-            } else {
-                // Each role group becomes at most one section. Groups come in the order their role
-                // first appears among the keys.
-                for ((role, roleActors) in keys.groupBy { it.role }) {
-                    val sectionType = roleMapper(role, roleActors.size) ?: continue
-                    val sectionActors = roleActors.map { it.actor }
-                    // The release lists follow the map's key order, so `positions[i]` is the
-                    // cursor into `releaseLists[i]`.
-                    val releaseLists = actorReleases.filterKeys { it in roleActors }.values.toList()
-                    val positions = MutableList(releaseLists.size) { 0 }
-                    // The set is shared by all actors of the role, so a release listed for two
-                    // actors appears only once.
-                    val seen = LinkedHashSet<ReleaseBundle>()
-                    // Takes the actors' releases in turns, skipping releases already taken
-                    val releases = buildList {
-                        // Each pass takes at most one unseen release from each list, and the loop
-                        // stops after a pass that adds nothing. Example: lists [A, B] and [A, C].
-                        // Pass one adds A from the first list; the second list skips A and adds C.
-                        // Pass two adds B. Pass three adds nothing. The result is A, C, B.
-                        do {
-                            val seenBefore = seen.size
-                            for ((index, list) in releaseLists.withIndex()) {
-                                var release: ReleaseBundle?
-                                do {
-                                    release = list.getOrNull(positions[index])
-                                    if (release != null) {
-                                        if (!seen.contains(release)) {
-                                            seen.add(release)
-                                            add(release)
-                                            break
-                                        }
-                                        // A cursor moves only past releases already seen. A
-                                        // release just added stays under the cursor and is skipped
-                                        // as seen on the next pass.
-                                        positions[index] = positions[index] + 1
-                                    }
-                                } while (release != null)
-                            }
-                        } while (seenBefore < seen.size)
-                    }
-                    sections.add(ReleaseDetailsActorSectionViewData(sectionType, sectionActors, releases))
-                }
+            }
+            // Each remaining role group becomes at most one section. Groups come in the order their
+            // role first appears among the remaining keys.
+            for ((role, roleKeys) in keys.filter { it !in combinedKeys }.groupBy { it.role }) {
+                val sectionType = roleMapper(role, roleKeys.size) ?: continue
+                val sectionActors = roleKeys.map { it.actor }
+                val releases = takeInTurns(roleKeys.map { actorReleases[it].orEmpty() })
+                sections.add(ReleaseDetailsActorSectionViewData(sectionType, sectionActors, releases))
             }
             sections
         }
@@ -278,4 +248,26 @@
             else -> ViewError.GENERIC
         }
     }
+
+    /**
+     * Merges release lists by taking one release from each list in turn. A release found in several
+     * lists appears only once. Example: [A, B] and [A, C] give A, C, B.
+     */
+    private fun takeInTurns(releaseLists: List<List<ReleaseBundle>>): List<ReleaseBundle> {
+        val taken = LinkedHashSet<ReleaseBundle>()
+        val cursors = releaseLists.map { it.iterator() }
+        // Each pass takes at most one new release from each list, and the loop stops after a pass
+        // that takes nothing.
+        do {
+            val takenBefore = taken.size
+            for (cursor in cursors) {
+                // `add` returns false for a release already taken, so the cursor moves on to the
+                // next one in the same list.
+                for (release in cursor) {
+                    if (taken.add(release)) break
+                }
+            }
+        } while (takenBefore < taken.size)
+        return taken.toList()
+    }
 }
